The wheel always stops dead at its first and last item. For values that run in a circle, such as months or hours, going from the last to the first means dragging back through the whole list. Please add an option, off by default, that lets the wheel turn on from the last item to the first and the other way round. Lists with fewer items than the five visible rows should keep their ends, so no item shows twice. Also, on every wheel, a long drag currently leaves visible rows blank although items exist for them; those rows should stay filled.

The wheel keeps two pieces of state for its position: currentItem, and scrollOffset, the drag distance in pixels from that item. While the finger moves, the offset is held between min, where the last item sits at the centre, and max, where the first one does. That is right for a plain list, but it is also the only behaviour on offer. There is no way to say that the values form a circle.

Take ten items, rows of 80 px and the current item at index 9. Dragging up by 100 px makes the raw offset -100, but min is -(10 - 1 - 9) * 80, which is 0, so the offset is pushed back to 0 and the wheel does not budge. To reach index 0 the user has to drag down through nine rows. For months, that is the whole year backwards to get from December to January.

Lifting the clamp alone would not do, because the drawing has its own limit. The loop in onDraw takes indexes from currentItem - 3 to currentItem + 3 and places each one at its distance from currentItem plus scrollOffset. The rows drawn are therefore tied to the item where the drag began, and not to the one now passing the centre. Once the offset grows beyond about a row, the window of seven rows begins to slide out of view.

This already shows on an ordinary wheel. With ten items, currentItem 5 and an offset of 240 px, which is within the max of 400, the loop draws items 2 to 8 at the centre and below it. Item 2 is in the middle and the two rows above it are empty, although items 0 and 1 belong there. At 320 px even the middle row is blank, yet a release there correctly picks item 1. A wheel that turns without end would run into this constantly, so I fix it as part of the same work, and for both kinds of wheel.

The fix is to draw around the row nearest the centre. I take the whole rows the drag has covered, rounded in the same way as on release, and call that steps. The loop then starts from currentItem - steps, and only the leftover, scrollOffset - steps * itemHeight, shifts the rows. At 240 px, steps is 3 and the leftover is 0: i = -3 gives index -1, which is skipped, while items 0 and 1 fill the rows above the middle, item 2 sits in the middle and items 3 to 5 lie below.

Every row that was drawn before and is still drawn keeps exactly the same y, because moving the index by steps and taking steps rows off the offset cancel each other. The leftover never exceeds half a row either way, so three rows on each side are always enough for the five visible ones. At rest steps is 0, and the picture is what it is today. The rounding goes into one small method, getScrolledSteps, used by both drawing and release, so the item shown nearest the middle and the item chosen cannot drift apart.

For the ring itself I add a cyclic flag with setCyclic and isCyclic, and a private wrapIndex that brings an index past either end back into the list. When the wheel is not wrapping, wrapIndex hands the index back untouched. The existing range check in the loop then goes on skipping missing rows, and the release path passes the same number as before. That keeps the plain wheel and the ring on one drawing path instead of two.

The remainder needs some care. In Java -1 % 10 is -1, so a negative remainder has count added to it, giving 9. Math.floorMod would say this in one call, but on Android it arrived with API level 24, and the app probably supports older devices. I write it out rather than rest on a minimum version I would have to check.

With the flag on, the first example comes out as wanted. The offset stays at -100, Math.round(-1.25) is -1, and currentItem - steps is 10, which wraps to 0. The release hands 0 to setCurrentItem, and listeners hear of a move from 9 to 0. During the drag the rows below item 9 already show 0, 1 and 2, so the user sees where the wheel is going before letting go.

I considered letting setCurrentItem wrap as well, and decided against it. It clamps its index, and code may well depend on an index that is too large landing on the last item. Changing that according to a flag would make a programmatic jump mean two things. Wrapping belongs to the gesture, so only the drawing and the release do it, and setCurrentItem always receives from the release an index that is in range on a ring. A full turn that ends on the same item counts as no change, so listeners stay quiet.

Short lists need a decision. On a ring of three items, five rows would show two of them twice at rest, which looks like a fault in the data. I therefore let the ring take effect only when there are at least VISIBLE_ITEMS items. Five is enough: at rest each appears once, and during a drag the item leaving at one edge is the one entering at the other. The test is made each time from the present item count, so a wheel whose list is replaced by a shorter or longer one gains or loses its ends with no further call. It also means the remainder is never taken with a count of 0.

The flag can change while a finger is down. Turning it off with an offset that leads past an end would leave the wheel somewhere a plain list does not allow until the next move. Clamping inside setCyclic is tempting, but with no items the present formula gives a min of one row and a max of 0, which is nonsense. Setting the offset to 0 is simpler and always valid, and calling the setter with the value it already has does nothing. I do not limit the offset on a ring, since it only follows one finger within one gesture and stays small.

The flag defaults to false, so the pop-up that builds three of these wheels in code and reads their current items sees the same results and the same listener calls. The only difference there is that long drags no longer show empty rows. The comment at the top of the file says that the offset is always clamped and that drawing reads only two fields; both statements become untrue, so it has to be brought up to date.

A test should pin the last-to-first and first-to-last releases with the flag on, including the old and new values listeners receive, and the same gestures with it off, where nothing moves. It should check that four items keep their ends and five do not. For drawing, a recording canvas with ten items, item 5 current and a drag of three rows should receive the names of items 0 and 1 as well as those from 2 on, with item 2 at the centre.

@@ -1,10 +1,12 @@
 /*
  * Draws the items of a WheelViewAdapter as centred text rows 40 dp high, with the current item
  * between two lines in the middle, and turns vertical drags into a pixel offset of all rows. The
- * offset is clamped so the first or last item cannot move past the centre. On release the offset
- * is rounded to whole rows and handed to setCurrentItem, which clamps the index, clears the offset
- * and notifies listeners only when the item really changed. Drawing reads only currentItem and
- * scrollOffset.
+ * offset is clamped so the first or last item cannot move past the centre, unless the wheel is
+ * cyclic and has enough items to fill its rows: then the items form a ring and the drag has no end.
+ * On release the offset is rounded to whole rows and the item it leads to, taken round the ring on
+ * a cyclic wheel, is handed to setCurrentItem, which clamps the index, clears the offset and
+ * notifies listeners only when the item really changed. Drawing changes no state and centres its
+ * rows on the item nearest the middle, so a long drag leaves no row empty that has an item.
  */
 package com.eltavel.Library.Wheel;
 
@@ -35,6 +37,8 @@
     private final int itemHeight;
     private WheelViewAdapter viewAdapter;
     private int currentItem;
+    /** Asked for by the owner; whether the wheel really wraps also depends on the item count. */
+    private boolean cyclic;
     /** Drag distance in pixels from the current item; positive moves toward earlier items. */
     private float scrollOffset;
     private float lastY;
@@ -75,6 +79,27 @@
         invalidate();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Sets whether dragging turns the wheel on from the last item to the first and the other way
+     * round; off by default. It takes effect only while there are at least as many items as visible
+     * rows, because a shorter list would show the same item twice. The current item is kept, and
+     * {@link #setCurrentItem} clamps its index on a cyclic wheel too.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A drag may have gone past an end that the wheel now has again, so it starts over from
+        // the current item.
+        scrollOffset = 0;
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -103,6 +128,27 @@
         changingListeners.add(listener);
     }
 
+    /** True while the items form a ring: asked for, and enough items for all visible rows. */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() >= VISIBLE_ITEMS;
+    }
+
+    /** Whole rows covered by the drag, rounded to the nearest; positive toward earlier items. */
+    private int getScrolledSteps() {
+        return Math.round(scrollOffset / itemHeight);
+    }
+
+    /** Brings an index past either end back into the ring; without a ring it is left as it is. */
+    private int wrapIndex(int index) {
+        if (!isWrapping()) {
+            return index;
+        }
+        int count = getItemsCount();
+        int wrapped = index % count;
+        // The remainder keeps the sign of the index: with 10 items, -1 stays -1 and means item 9.
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
@@ -128,12 +174,17 @@
         // Three rows on each side of the middle, one more than the two visible, so a row sliding
         // in during a drag is already drawn.
         int half = VISIBLE_ITEMS / 2 + 1;
+        // The rows are counted from the item nearest the centre, not from the current item, so
+        // they stay filled however far the drag goes. Only the rest of the offset, at most half a
+        // row, shifts them.
+        int steps = getScrolledSteps();
+        float rowOffset = scrollOffset - steps * itemHeight;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
+            int index = wrapIndex(currentItem - steps + i);
             if (index < 0 || index >= count) {
                 continue;
             }
-            float y = centerY + i * itemHeight + scrollOffset;
+            float y = centerY + i * itemHeight + rowOffset;
             String name = viewAdapter.getItem(index).getName();
             // The row within half a row of the centre is drawn in black, even mid-drag.
             boolean center = Math.abs(y - centerY) < itemHeight / 2f;
@@ -155,20 +206,22 @@
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // keep the offset inside the items
-                float min = -(getItemsCount() - 1 - currentItem) * itemHeight;
-                // Example: 10 items, current 2, 80 px rows. The offset ranges from -560 (last item
-                // centred) to 160 (first item centred).
-                float max = currentItem * itemHeight;
-                scrollOffset = Math.max(min, Math.min(max, scrollOffset));
+                // keep the offset inside the items; a ring has no ends to stop at
+                if (!isWrapping()) {
+                    float min = -(getItemsCount() - 1 - currentItem) * itemHeight;
+                    // Example: 10 items, current 2, 80 px rows. The offset ranges from -560 (last
+                    // item centred) to 160 (first item centred).
+                    float max = currentItem * itemHeight;
+                    scrollOffset = Math.max(min, Math.min(max, scrollOffset));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Rounds to the nearest row. An offset of 100 px with 80 px rows gives 1 step,
                 // moving to the previous item; 30 px gives 0, and the wheel snaps back.
-                int steps = Math.round(scrollOffset / itemHeight);
-                setCurrentItem(currentItem - steps);
+                // On a ring, one step past the last item leads to the first.
+                setCurrentItem(wrapIndex(currentItem - getScrolledSteps()));
                 scrollOffset = 0;
                 invalidate();
                 return true;
